The two length-of-stay day counts compare by scale, not by value: a count of 5 and a count of 5.0 make two otherwise identical inquiry objects unequal and hash differently. Day counts should match whenever they are the same number. Null should still match only null.

sthsDdcn1 and sthsDdcn2 are BigDecimal. Both equals and hashCode pass them straight to the commons-lang builders, so equality falls to BigDecimal.equals and the hash to BigDecimal.hashCode, and both of those include the scale. The field comment already admits this: 5 and 5.0 make the objects unequal. For a day count that is wrong. A value parsed from "5.0", or read back from a numeric column with a scale, is the same stay length as 5. Take two objects whose only set field is sthsDdcn1, one holding new BigDecimal("5") and one holding new BigDecimal("5.0"). Today equals returns false, and the day field adds 155 to one hash and 1551 to the other. After the fix equals returns true and both hashes take 155.

The obvious fix in equals is compareTo, but that leaves hashCode inconsistent, and hashCode cannot use compareTo anyway. I will add one private static normaliser instead. Null stays null. Zero of any scale becomes BigDecimal.ZERO, because stripTrailingZeros has handled zero oddly on older runtimes. Every other value goes through stripTrailingZeros. Both builders then see the normalised value in place of the raw field. Equal normalised values mean numerically equal days, and the hash follows from the same value, so the contract holds. Null still adds 0 to the hash and still matches only null, exactly as before.

Nothing changes for the other 26 fields, or for the order in which fields feed the builders. toString still uses reflection, so it prints the stored scale, which is honest about what was set. The field comment that describes the scale-sensitive comparison becomes false and has to be reworded. The business code that reads these objects only reads getters and never compares them, so callers are unaffected.

A test should pin down several cases. 5 and 5.0 must be equal with equal hashes, and so must 0 and 0.00. 50 and 5E+1 must also match, since both strip to the same canonical form. 5 and 6 must stay unequal, and null against 0 must stay unequal.

@@ -83,8 +83,8 @@
 	@Length(1)
 	private String unmdAdmsFrmlYn;
 	/**
-	 * Both day-count fields are BigDecimal, so equals compares them with BigDecimal.equals, where
-	 * scale matters: 5 and 5.0 make two objects unequal even though the numbers match.
+	 * Both day-count fields are BigDecimal. equals and hashCode compare them by numeric value, so
+	 * 5 and 5.0 count as the same number of days; toString still prints the scale as stored.
 	 */
 	@LocalName("재원일수")
 	@Length(5)
@@ -356,6 +356,17 @@
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Brings a day count to a scale-free form so equal numbers compare and hash alike; null stays
+	 * null and every zero becomes BigDecimal.ZERO.
+	 */
+	private static BigDecimal byValue(BigDecimal days) {
+		if (days == null) {
+			return null;
+		}
+		return days.signum() == 0 ? BigDecimal.ZERO : days.stripTrailingZeros();
 	}
 
 	/**
@@ -387,8 +398,8 @@
 			.append(scryYn)
 			.append(dproYn)
 			.append(unmdAdmsFrmlYn)
-			.append(sthsDdcn1)
-			.append(sthsDdcn2)
+			.append(byValue(sthsDdcn1))
+			.append(byValue(sthsDdcn2))
 			.append(inqrStrtYmd)
 			.append(inqrFnshYmd)
 			.append(amtInlsYn)
@@ -429,8 +440,8 @@
 					.append(scryYn, vo.scryYn)
 					.append(dproYn, vo.dproYn)
 					.append(unmdAdmsFrmlYn, vo.unmdAdmsFrmlYn)
-					.append(sthsDdcn1, vo.sthsDdcn1)
-					.append(sthsDdcn2, vo.sthsDdcn2)
+					.append(byValue(sthsDdcn1), byValue(vo.sthsDdcn1))
+					.append(byValue(sthsDdcn2), byValue(vo.sthsDdcn2))
 					.append(inqrStrtYmd, vo.inqrStrtYmd)
 					.append(inqrFnshYmd, vo.inqrFnshYmd)
 					.append(amtInlsYn, vo.amtInlsYn)
